The sticky date header in the chat fades away on a timer that only looks at the last scroll movement. If someone drags the list and then holds it still to read, the date disappears under their finger, although they are still browsing. Dragging again while the header is fading does not bring it back straight away either. Please keep the date fully visible for as long as the user is dragging or holding the list, and let it fade out after the usual delay once the list has come to rest. Fling and programmatic scrolling should keep working as they do now.

Today the only thing that keeps the date header alive is another call to `onScrolled`. Each call that finds a date passes the fade-out to `activity.disposables.debounce(1000)`, and the block then animates `dateStickyHeader` to alpha 0 without asking whether the user still has hold of the list. A finger that rests on the list produces no movement, so no further `onScrolled` call postpones the fade. The listener also does not react to scroll state, although `RecyclerView.OnScrollListener` offers `onScrollStateChanged` for exactly this.

Take a drag whose last movement is at time 0, with the finger held until 3000, assuming the debounce delay is in milliseconds. Under the present lines the fade-out starts at about 1000 and the header has reached alpha 0 by about 1300, while the finger is still down. With the new check, the block that runs at 1000 reads `recyclerView.scrollState`, finds `SCROLL_STATE_DRAGGING` and leaves the header alone. When the finger lifts at 3000 without a fling, the list goes idle, a new delay starts, and the fade-out begins at about 4000.

Skipping the fade is only safe if something schedules it again, otherwise the header would stay on screen forever. Every drag ends in the idle state, either directly or after settling from a fling, so `SCROLL_STATE_IDLE` is the right moment to restart the delay. This also covers a release at the end of the list, where a scroll event may yield no date and so schedule nothing itself. I rely on `debounce` replacing the block that is still pending, which the existing call on each scroll event probably relies on too.

I considered a longer delay, but that only moves the point at which the header vanishes under a resting finger. Not scheduling at all during a drag is not enough either, because a fade-out scheduled by an earlier scroll could still fire after a new drag begins. Checking the state when the block actually runs handles both cases. The check belongs inside the `Dispatchers.Main` coroutine, next to the animation, so that the state is read on the main thread immediately before it is acted on.

The second gap is a drag that begins during the 300 ms fade-out. The header still counts as visible at that point, so the fade-in branch in `onScrolled` is not taken and the header carries on towards alpha 0. If a drag starts 150 ms into the fade, the header keeps disappearing today and needs a later scroll event to return. With the new handling, the change to `SCROLL_STATE_DRAGGING` animates it from its current alpha back to 1. If it is already at alpha 1, the same animation has no visible effect.

Order matters in that recovery. Starting a new alpha animation on a `ViewPropertyAnimator` cancels the running one, and the cancellation is reported to whichever listener is set at that moment. That would be `DateHeaderHideListener`, which probably hides the header when the animation finishes. So the shared fade-in has to call `setListener(null)` before `alpha(1f)`. The existing fade-in calls them the other way round, which does no harm when it starts from a hidden header, and it can use the same helper.

Scroll state changes must not make the header appear by themselves, since only `onScrolled` knows which date to show. Returning early when the header is not visible ensures that, and it also avoids scheduling a pointless fade-out. Flings and programmatic smooth scrolls report settling rather than dragging, so their fade-outs still run; going idle merely restarts the same 1000 delay. The class comment says that the header fades in only when hidden, which stops being true, so it needs correcting.

A test should pin down four things. A debounced block that runs during a drag leaves the header at alpha 1, and a later idle state schedules a fade-out that does complete. A drag that starts partway through a fade-out ends with the header visible at alpha 1 and without the hide listener acting on it. Finally, a drag or idle state change with a hidden header leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scrolling of the chat list. It toggles the scroll-to-bottom button and consumes a
  * position left pending by scrollAndPulseToMessage. It also shows a sticky header with the date of
- * the first dated message from the first visible one onward. The header fades in only when hidden,
- * and its fade-out is handed to the activity's debounce helper with a 1000 delay.
+ * the first dated message from the first visible one onward. The header fades in when hidden, or
+ * when a drag starts during its fade-out. The fade-out is handed to the activity's debounce helper
+ * with a 1000 delay; it is skipped while the list is dragged or held and scheduled again at rest.
  */
 package jp.co.prirevia.join.activities.chat
 
@@ -17,6 +18,18 @@
 
 class MessageScrollListener(private val activity: ChatActivity) :
     RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only onScrolled knows the date to show, so a hidden header stays hidden here.
+        if (activity.binding.dateStickyHeader.isVisible.not()) return
+
+        when (newState) {
+            // The drag may start during a fade-out, which is then reversed.
+            RecyclerView.SCROLL_STATE_DRAGGING -> fadeInHeader()
+            // A fade-out skipped during the drag is made up for once the list rests.
+            RecyclerView.SCROLL_STATE_IDLE -> scheduleHeaderFadeOut(recyclerView)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A list without a LinearLayoutManager gets no updates at all.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
@@ -71,21 +84,33 @@
                 if (activity.binding.dateStickyHeader.isVisible.not()) {
                     activity.binding.dateStickyHeader.alpha = 0f
                     activity.binding.dateStickyHeader.show()
-                    activity.binding.dateStickyHeader.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(null)
+                    fadeInHeader()
                 }
 
-                // The fade-out runs on the main dispatcher and attaches DateHeaderHideListener to
-                // the animation.
-                activity.disposables.debounce(1000) {
-                    activity.launch(Dispatchers.Main) {
-                        activity.binding.dateStickyHeader.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(DateHeaderHideListener(activity))
-                    }
+                scheduleHeaderFadeOut(recyclerView)
+            }
+        }
+    }
+
+    private fun fadeInHeader() {
+        // The listener is cleared first, because alpha() cancels a running fade-out and that would
+        // still be reported to DateHeaderHideListener.
+        activity.binding.dateStickyHeader.animate()
+            .setListener(null)
+            .alpha(1f)
+            .setDuration(300)
+    }
+
+    // The fade-out runs on the main dispatcher and attaches DateHeaderHideListener to the
+    // animation. It is skipped if the user is dragging or holding the list at that moment.
+    private fun scheduleHeaderFadeOut(recyclerView: RecyclerView) {
+        activity.disposables.debounce(1000) {
+            activity.launch(Dispatchers.Main) {
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity.binding.dateStickyHeader.animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .setListener(DateHeaderHideListener(activity))
                 }
             }
         }
